Tapping the transfer button sends the coin transfer at once, with no chance to check the recipient or the amount. It also trusts limits that may be out of date. Before the limits reply arrives, minAmount is still 0. After a transfer, the balance drops but the seek bar keeps the range built from the old balance, so the next transfer can ask for more XU than the player has.

Transfers should ask for confirmation, showing the recipient, the amount and any note. They should refuse an empty recipient (whitespace is trimmed), the player's own account, limits still loading, and amounts above the current money. The limits should refresh after each transfer.

Today chuyenxu reads the account field, adds the seek bar progress to minAmount, reads the note, and calls sendCode3007 straight away. A transfer moves real in-game currency and cannot be undone from this screen. Yet one tap on the button is enough, and nothing on screen summarises what is about to be sent.

The amount has a second, quieter problem. It is only as good as the last transfer-limits reply. Case 3008 sets minAmount from index 1 of the numbers and sets maxAmount to GameClient.state.money, capped at 100000000. setupAmountSeekBar then sizes the seek bar to maxAmount minus minAmount. Case 3007 updates GameClient.state.money from the reply, and resetTransferForm sets progress back to 0, but nothing rebuilds the seek bar range.

Take minimum 10000 and money 50000 at the time of the limits reply. That gives a range of 40000. The player sends 40000, and suppose the 3007 reply leaves the balance at 10000. The seek bar still spans 40000. Dragging it to 20000 gives an amount of 30000, and chuyenxu sends it although the balance is 10000.

There is also a gap at the start. showPanel(1) fires sendCode3008 when the panel opens, but nothing stops a tap on the send button before that reply arrives. At that point minAmount is still 0 and the seek bar has whatever range it had before. On a first opening that is probably the widget's default range, not anything the server said.

I want four things. First, chuyenxu should only check the form and keep the values. Second, the actual send should happen from a confirmation popup. Third, the limits should be marked as unknown each time they are requested. Fourth, the amount should be checked against the money the player has now.

For the confirmation, the file already has a working pattern. play calls showConfirmPopup with confirmMsgId, a button label and a message. handleSystemMessage then parses the popup id out of a "msg_popup" system message and acts when it matches. I give transfers their own id, transferConfirmId, set to 111001 next to confirmMsgId. handleSystemMessage gets an else branch for it that calls a small sendPendingTransfer helper, and the helper issues sendCode3007.

I prefer this over building a custom FullScreenDialog the way showPopup and mailTo do, for two reasons. The base class already renders confirmations in the screen's style. And the id dispatch keeps the send path in one place, next to the server-switch confirmation. The exact routing of the accept press through msg_popup is probably the same as for the switch prompt, since that handler already relies on it.

The values shown in the popup have to be the values that get sent. So chuyenxu stores transferTarget, transferAmount and a new transferContent field before opening the popup, and sendPendingTransfer reads those fields, not the form. If the player cancels, changes the seek bar and taps again, the fields are simply overwritten and the new popup shows the new values. Case 3007 already reports transferAmount and transferTarget in its success popup, so those still describe exactly what went out. I update the javadoc on transferAmount to say when the fields are set and when they are sent.

For staleness, I add a transferLimitsLoaded flag and a requestTransferLimits helper. The helper clears the flag and calls sendCode3008. showPanel(1) uses the helper instead of calling sendCode3008 directly, and case 3008 sets the flag to true once minAmount is read. chuyenxu refuses with a short toast while the flag is false.

I also call requestTransferLimits at the end of case 3007, after the new balance is stored. The seek bar is then rebuilt against the reduced money, instead of keeping the old range until the panel is reopened.

In the example above, the refreshed reply sees money 10000 and minimum 10000. Since maxAmount is at least minAmount, setupAmountSeekBar runs with a range of 0, and the only possible amount is 10000. chuyen calls showPanel(1) and then showTab, which calls it again, so two limit requests go out. That is harmless: the flag stays false until a reply lands, and each reply sets it true.

The balance check compares the computed amount with GameClient.state.money, not with maxAmount. maxAmount is a snapshot of the balance at reply time and may also be the 100000000 cap. The current money is the real ceiling.

This one comparison also covers the case the 3008 comment calls out. When money is below the minimum, the seek bar keeps its previous setup, but minAmount has already been overwritten. Any amount chuyenxu computes is then at least minAmount, which is above the money, so the transfer is refused with the "not enough XU" toast. I extend that comment to say so, and update the class header, which otherwise describes transfers only in terms of the limits reply.

The recipient is trimmed, and the trimmed name is what gets sent and shown. An empty result is refused. A name equal to GameClient.state.username, ignoring case, is refused as well, because sending coins to yourself can never be what the player meant.

I compare with String.valueOf(GameClient.state.username), guarded by a null check. The file only ever concatenates that value, so this stays safe whatever its declared form. The note is optional. The popup mentions it only when it is not empty, and it is sent as typed.

Edge cases. A confirmation arriving with no kept target does nothing, because sendPendingTransfer returns when transferTarget is null. The int cast of minAmount and the int range of the seek bar are unchanged; the cap in case 3008 still keeps them in range. The three debug println lines stay, now printing the kept values. The server-switch confirmation path is untouched apart from the new else branch.

A test should pin these down. A tap before any 3008 reply sends nothing. After a 3008 reply with minimum 10000 and money 50000, progress 5000 opens a popup for 15000 and sends 15000 only after the transferConfirmId confirmation. After a 3007 reply, a further tap is refused until the next 3008 reply arrives. An amount above the current money, or a blank or own account name, produces a toast and no request.

@@ -6,7 +6,9 @@
  * methods (showFriendInfo, showTab, showMailDialog) and read later by the action methods (play,
  * deleteFriend, mailTo) and by the replies those actions trigger. Transfers depend on a
  * transfer-limits reply (case 3008) arriving first, because the seek bar's range and offset come
- * from it.
+ * from it; chuyenxu refuses to go on until the reply to the latest limits request is in, checks
+ * the amount against the current money, and sends nothing until the player accepts a
+ * confirmation popup.
  */
 package com.melvanix.bluesea.activity;
 
@@ -54,6 +56,11 @@
 	// defined variable goes here
 	int confirmMsgId = 111000;
 	/**
+	 * Popup id of the transfer confirmation opened by chuyenxu; accepting it sends the kept
+	 * transfer.
+	 */
+	int transferConfirmId = 111001;
+	/**
 	 * Name that the friend actions act on. It is set from the detail panel, from the friend tab
 	 * and from an opened mail, and read by deleteFriend, play, mailTo and the removal reply.
 	 */
@@ -70,10 +77,22 @@
 	// End defined variable
 	String transferTarget = null;
 	/**
-	 * Kept together with transferTarget from chuyenxu so the transfer-done reply can report what
-	 * was sent.
+	 * Kept together with transferTarget from chuyenxu. Both are set when the confirmation popup
+	 * opens, sent unchanged once the player accepts it, and read again by the transfer-done reply
+	 * to report what was sent.
 	 */
 	int transferAmount = 0;
+	/**
+	 * Note typed with the transfer, kept with transferTarget and transferAmount until the player
+	 * accepts the confirmation.
+	 */
+	String transferContent = "";
+	/**
+	 * True once the transfer-limits reply for the latest request has arrived. It is cleared
+	 * whenever the limits are requested again, because until then the seek bar and minAmount may
+	 * describe an older balance.
+	 */
+	boolean transferLimitsLoaded = false;
 	boolean updatingAmount = false;
 	// Panel goes here
 	RelativeLayout layoutFriends;
@@ -232,8 +251,9 @@
 			break;
 		case 1:
 			// The limits are requested every time the transfer panel opens, so the seek bar is
-			// rebuilt against the current money when the reply arrives.
-			GameClient.state.controller.sendCode3008();
+			// rebuilt against the current money when the reply arrives. Transfers stay refused
+			// until then.
+			requestTransferLimits();
 			this.layoutMail.setVisibility(View.GONE);
 			this.layoutFriends.setVisibility(View.GONE);
 			this.layoutTransfer.setVisibility(View.VISIBLE);
@@ -504,6 +524,9 @@
 			// The first number in the payload becomes the player's new balance.
 			long newValue = (Long) sockresponse_transfer_event.getNumbers().get(0);
 			GameClient.state.money = newValue;
+			// The balance has changed, so the limits are fetched again and the seek bar no longer
+			// offers amounts that only the old balance allowed.
+			requestTransferLimits();
 			break;
 
 		case 3008: // transfer limits
@@ -513,8 +536,10 @@
 			// The minimum sits at index 1 of the numbers. The maximum is the current money, capped
 			// at 100000000. For example, money 250000000 and minimum 10000 give max 100000000 and
 			// a seek bar range of 99990000. If money is below the minimum, the seek bar keeps its
-			// previous setup.
+			// previous setup; chuyenxu then refuses, since any amount it computes is above the
+			// money.
 			minAmount = (Long) ListEvent.getNumbers().get(1);
+			transferLimitsLoaded = true;
 			maxAmount = GameClient.state.money;
 
 			System.out.println("Max" + maxAmount);
@@ -560,8 +585,9 @@
 
 	/**
 	 * A confirmation whose popup id equals confirmMsgId comes from the switch prompt in play; it
-	 * sends the server check that is answered by case 3502. Any failure while parsing the id is
-	 * ignored.
+	 * sends the server check that is answered by case 3502. One whose id equals transferConfirmId
+	 * comes from chuyenxu and sends the kept transfer, answered by case 3007. Any failure while
+	 * parsing the id is ignored.
 	 */
 	@Override
 	public void handleSystemMessage(String code, Object[] data) {
@@ -573,6 +599,8 @@
 					startLoadingThread();
 					GameClient.state.controller.sendCode3502Pair(selectedServer.host,
 							selectedServer.port + "");
+				} else if (id == transferConfirmId) {
+					sendPendingTransfer();
 				}
 			} catch (Exception e) {
 			}
@@ -679,18 +707,72 @@
 		edtAccountName.setText(lastFriendName);
 	}
 
+	/**
+	 * Checks the transfer form and asks the player to confirm it. Nothing is sent here; the
+	 * request goes out from handleSystemMessage once the popup with transferConfirmId is accepted.
+	 */
 	public void chuyenxu(View v) {
-		transferTarget = edtAccountName.getText().toString();
+		String target = edtAccountName.getText().toString().trim();
+		if (target.equals("")) {
+			Toast.makeText(this, "Bạn chưa nhập tên tài khoản nhận XU.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (GameClient.state.username != null
+				&& target.equalsIgnoreCase(String.valueOf(GameClient.state.username))) {
+			Toast.makeText(this, "Bạn không thể chuyển XU cho chính mình.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Until the limits reply for the latest request arrives, minAmount and the seek bar range
+		// may belong to an older balance.
+		if (!transferLimitsLoaded) {
+			Toast.makeText(this, "Đang tải hạn mức chuyển XU, bạn hãy thử lại sau giây lát.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The amount is the seek bar offset plus the minimum. For example, minimum 10000 and
-		// progress 5000 give 15000. Both values are kept for the confirmation popup in case 3007.
-		transferAmount = seekBarAmount.getProgress() + (int) minAmount;
-		String content = edtTransferContent.getText().toString();
+		// progress 5000 give 15000.
+		int amount = seekBarAmount.getProgress() + (int) minAmount;
+		// Compared with the money now rather than maxAmount, which was taken from the balance at
+		// the time of the limits reply.
+		if (amount > GameClient.state.money) {
+			Toast.makeText(this, "Bạn không đủ XU để chuyển số tiền này.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept until the confirmation is accepted, and read again by case 3007.
+		transferTarget = target;
+		transferAmount = amount;
+		transferContent = edtTransferContent.getText().toString();
 
 		System.out.println(">>>>>>>>>> Ten tai khoan: " + transferTarget);
 		System.out.println(">>>>>>>>>> So XU: " + transferAmount);
-		System.out.println(">>>>>>>>>> Noi dung chuyen: " + content);
-
-		GameClient.state.controller.sendCode3007(transferTarget, transferAmount, content);
+		System.out.println(">>>>>>>>>> Noi dung chuyen: " + transferContent);
+
+		String message = "Bạn có chắc muốn chuyển " + transferAmount + " XU tới tài khoản "
+				+ transferTarget;
+		if (!transferContent.equals("")) {
+			message += " với nội dung \"" + transferContent + "\"";
+		}
+		showConfirmPopup(transferConfirmId, "Đồng ý", message + "?");
+	}
+
+	/**
+	 * Sends the transfer kept by chuyenxu. Its reply is case 3007, which reports transferAmount and
+	 * transferTarget. Does nothing if no transfer has been prepared.
+	 */
+	private void sendPendingTransfer() {
+		if (transferTarget == null) {
+			return;
+		}
+		GameClient.state.controller.sendCode3007(transferTarget, transferAmount, transferContent);
+	}
+
+	/**
+	 * Asks for the transfer limits and marks them as not yet known, so chuyenxu waits for case
+	 * 3008 instead of using a seek bar built from an older balance.
+	 */
+	private void requestTransferLimits() {
+		transferLimitsLoaded = false;
+		GameClient.state.controller.sendCode3008();
 	}
 
 	/**
